Paging through themes is heavier than it needs to be. Today any change to the list or to the footer makes every card bind again, so each visible cover reloads through Glide and can flicker. This happens when the next page is loaded through setDatas, when changeLoadState hides the footer spinner, and when the caller only wants to move the selected mark. The adapter should add a new page of themes after the existing cards without touching them. Changing the load state should update only the footer. A caller that changed a model's selected, VIP or ad flags should be able to refresh just those marks without reloading the cover images.

Three things in the adapter force a full rebind today. changeLoadState stores the state and then calls notifyDataSetChanged; its own comment says it rebinds every row so that the footer picks up the new state. setDatas swaps the whole list and also calls notifyDataSetChanged. The payload overload of onBindViewHolder only hands off to the superclass, which sends any partial update back to the full bind. The full bind for a card runs bindData. When the card has a coverThumbUrl, bindData starts a Glide request with CenterCrop, GlideRoundTransform and a listener. So every one of these notifications starts a new image load on every visible card that has a coverThumbUrl.

With five themes getItemCount returns 6, and position 5 is the footer. A call to changeLoadState(LOADING_COMPLETE) then binds six rows. Five of them start Glide requests only so the sixth can hide a ProgressBar. A second page of three themes can only arrive through setDatas with an eight-item list. That binds nine rows, and RecyclerView cannot animate the three new cards in, because it is told that everything changed. The only other way to move the selected mark is a full notify or a plain notifyItemChanged, and both reload the cover.

My plan has three parts, all inside the adapter. First, changeLoadState should notify only the footer position. Second, a new appendDatas method adds a page and reports it as a range insert just before the footer. Third, payload binds that touch only the marks, or only the footer, are actually handled in the payload overload of onBindViewHolder instead of being passed on to the superclass.

The payloads are two private sentinel objects, PAYLOAD_MARKS and PAYLOAD_FOOTER, and I compare them by identity. They never leave the adapter, so plain Object instances are enough. An int or string payload could clash with whatever some other code might pass. The payload overload falls back to the full super call when the list is empty, when it holds anything other than one kind of our sentinel, or when the holder type does not match the payload. That covers the case where RecyclerView merges several notifications. It also covers a notifyDataSetChanged that happens in the same frame, which drops payloads and already leads to a full bind. In all those cases the worst that can happen is today's behaviour.

I move the footer switch out of onBindViewHolder into a private bindFooter. The full bind and the footer payload bind then share it, and the mapping stays exactly as it is: LOADING shows the progress bar, LOADING_COMPLETE hides it, and any other value leaves it alone. In the same way, the mark code in bindData becomes a private bindMarks on the ViewHolder. It sets the selected, ad and VIP marks from the model and never touches ivThemeImg.

While splitting bindData I also drop the mark assignments inside the image branches. The resource-id branch set the selected mark, and the default branch set the VIP mark. The lines after the branch set both marks again with the same expressions, so the duplicates made no difference to the result. The Glide listener callbacks in setNetworkImage still set the selected mark when a load finishes or fails. They read themeModels.isSelected at callback time, so a marks-only refresh during an in-flight load is not undone by stale data. I leave them in place. The comment on bindData now says that the marks are set through bindMarks on every full bind, which still clears the marks a reused holder showed for another theme.

changeLoadState now calls notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER) when the count is above zero. A null list gives a count of 0 and no footer. Before, the call did a harmless empty notifyDataSetChanged; now it does nothing. That is the same thing visibly. The ThemeActivity flow of setDatas(items) followed by changeLoadState(2) still works: setDatas does its full notify, the footer notify lands on the same frame, and the footer ends up hidden. setLoadIngState stays silent, as its comment says, so the installed-themes path of setLoadIngState(2) then setDatas is unchanged. The one difference a caller can notice is that changeLoadState no longer rebinds the cards. If some code changed models and counted on that side effect to redraw them, it now has to use the new mark refresh or setDatas. The task asks for exactly this difference.

appendDatas returns early for a null or empty page. When mThemes is null there was no footer, so the new cards and the new footer appear together. That case uses notifyDataSetChanged, because a range insert would leave the footer row unreported. Otherwise I build a new ArrayList from the current list plus the page and call notifyItemRangeInserted(start, page size), where start is the old theme count. That is exactly where the footer sat. With five themes and three appended, the insert covers positions 5 to 7. The footer moves to 8 without a rebind, and cards 0 to 4 are not touched at all.

I copy the list rather than calling addAll on mThemes. The list came from the constructor or from setDatas and is the caller's own object, which might be unmodifiable or still in use elsewhere. ThemeActivity passes the same items list both ways, so mutating it would change state the activity probably still holds. setDatas keeps sharing the caller's list, exactly as today, because callers may depend on that.

Click listeners capture the position at bind time. That is still correct after an append, because an insert at the end shifts no existing card. It is also correct after a marks-only bind, which changes no position, so leaving the old listener on the card is right.

For marks there are two public entry points. notifyThemeMarksChanged(position) ignores a null list and any position outside 0 to mThemes.size() - 1, so a caller cannot accidentally send a marks payload to the footer. notifyAllThemeMarksChanged sends notifyItemRangeChanged over all cards and skips the footer. Moving the selection is then two single-position calls, or one call for everything. Neither reloads a cover. Both expect the caller to have updated the ThemeModel first. The adapter does not write model fields itself, because selection belongs to the screen that owns the models.

I keep mCanShowVip fixed at construction and add no setter for it. The VIP expression in bindMarks is the same one bindData used, so badges appear exactly when the theme is VIP and the flag is true.

Tests should check four things. changeLoadState on an adapter with five themes notifies only position 5 with the footer payload. appendDatas of three onto five reports an insert at 5 with count 3, getItemCount becomes 9, and the caller's original list is unchanged. A marks payload bind on a card updates the three mark views and does not call setImageResource or start a load. A mixed or unknown payload still goes through the full bind.

@@ -33,6 +33,7 @@
 import com.talrobex.superlock.work.callback.ThemeContract;
 import com.talrobex.superlock.work.model.ThemeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,9 +46,18 @@
 
     public static final int LOADING = 1;    //加载
     public static final int LOADING_COMPLETE = 2;   //完成
-    /**
-     * Footer state read in onBindViewHolder: LOADING shows the progress bar, LOADING_COMPLETE
-     * hides it, any other value leaves it unchanged.
+
+    /**
+     * Payloads for partial rebinds: PAYLOAD_MARKS refreshes only the selected, VIP and ad marks of
+     * a card, PAYLOAD_FOOTER refreshes only the footer progress bar. Neither reloads a cover image.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
+    private static final Object PAYLOAD_FOOTER = new Object();
+
+    /**
+     * Footer state read whenever the footer is bound: LOADING shows the progress bar,
+     * LOADING_COMPLETE hides it, any other value leaves it unchanged.
      */
     private int mLoadState = LOADING;   //上拉加载的状态，默认为1
 
@@ -71,8 +81,11 @@
      */
     public void changeLoadState(int loadState) {
         mLoadState = loadState;
-        // Rebinds every row so the footer picks up the new state.
-        notifyDataSetChanged();
+        // Only the footer depends on the state, so only it is rebound; cards keep their images.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1, PAYLOAD_FOOTER);
+        }
     }
 
     @Override
@@ -122,17 +135,24 @@
             final ThemeModel themeModel = mThemes.get(position);
             ((ThemeAdapter.ViewHolder) holder).bindData(position, themeModel);
         } else if (holder instanceof FooterViewHolder) {
-            //根据不同状态做相应的显示
-            switch (mLoadState) {
-                case LOADING: //正在加载
-                    ((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                    break;
-                case LOADING_COMPLETE:  //加载成功
-                    //隐藏加载
-                    ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-                    break;
-                default:
-            }
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Applies mLoadState to the footer; shared by the full bind and footer-only payload binds.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        //根据不同状态做相应的显示
+        switch (mLoadState) {
+            case LOADING: //正在加载
+                holder.progressBar.setVisibility(View.VISIBLE);
+                break;
+            case LOADING_COMPLETE:  //加载成功
+                //隐藏加载
+                holder.progressBar.setVisibility(View.GONE);
+                break;
+            default:
         }
     }
 
@@ -152,9 +172,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payload binds get no special handling; the superclass forwards them to the full bind
-        // above.
-        super.onBindViewHolder(holder, position, payloads);
+        // Without payloads, with mixed or unknown payloads, or when the holder does not match the
+        // payload, the superclass forwards to the full bind above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean marksOnly = true;
+        boolean footerOnly = true;
+        for (Object payload : payloads) {
+            marksOnly &= payload == PAYLOAD_MARKS;
+            footerOnly &= payload == PAYLOAD_FOOTER;
+        }
+        if (marksOnly && holder instanceof ThemeAdapter.ViewHolder) {
+            ((ThemeAdapter.ViewHolder) holder).bindMarks(mThemes.get(position));
+        } else if (footerOnly && holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -172,6 +208,54 @@
      */
     public void setLoadIngState(int loadIngState) {
         mLoadState = loadIngState;
+    }
+
+    /**
+     * Adds a further page of themes after the current ones. Only the new cards are inserted, so
+     * cards already on screen keep their images and the footer moves down below them. The list
+     * passed to the constructor or to setDatas is not modified; the adapter switches to its own
+     * copy.
+     */
+    public void appendDatas(List<ThemeModel> themeModels) {
+        if (themeModels == null || themeModels.isEmpty()) {
+            return;
+        }
+        if (mThemes == null) {
+            // There was no footer before, so the cards and the footer appear together.
+            mThemes = new ArrayList<>(themeModels);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mThemes.size();
+        List<ThemeModel> merged = new ArrayList<>(start + themeModels.size());
+        merged.addAll(mThemes);
+        merged.addAll(themeModels);
+        mThemes = merged;
+        // The new cards take the footer's old position; the footer shifts to the end.
+        notifyItemRangeInserted(start, themeModels.size());
+    }
+
+    /**
+     * Refreshes only the selected, VIP and ad marks of the card at position, after the caller has
+     * changed its model. The cover image is not reloaded. Positions outside the cards, including
+     * the footer, are ignored.
+     */
+    public void notifyThemeMarksChanged(int position) {
+        if (mThemes == null || position < 0 || position >= mThemes.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_MARKS);
+    }
+
+    /**
+     * Refreshes the marks of every card, for instance after the selection moves from one theme to
+     * another. Cover images are not reloaded and the footer is left alone.
+     */
+    public void notifyAllThemeMarksChanged() {
+        if (mThemes == null || mThemes.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mThemes.size(), PAYLOAD_MARKS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -219,7 +303,7 @@
 
         /**
          * Image source priority: a non-empty coverThumbUrl, then a non-zero coverResId, then the
-         * default drawable. The mark updates after the branch run in every case, so each bind
+         * default drawable. The marks are set through bindMarks on every full bind, so each bind
          * clears marks a reused holder showed for another theme.
          */
         public void bindData(final int position, final ThemeModel themeModel) {
@@ -227,16 +311,13 @@
                 setNetworkImage(themeModel);
             } else if (themeModel.coverResId != 0) {
                 ivThemeImg.setImageResource(themeModel.coverResId);
-                ivThemeMark.setVisibility(themeModel.isSelected ? View.VISIBLE : View.GONE);
             } else {
                 ivThemeImg.setImageResource(R.drawable.ic_theme_default);
-                ivVipMark.setVisibility(themeModel.isVip && mCanShowVip ? View.VISIBLE : View.GONE);
             }
 
-            ivThemeMark.setVisibility(themeModel.isSelected ? View.VISIBLE : View.GONE);
-            mTvAd.setVisibility(themeModel.showAd ? View.VISIBLE : View.GONE);
-            ivVipMark.setVisibility(themeModel.isVip && mCanShowVip ? View.VISIBLE : View.GONE);
-            // The listener captures this bind's position and model; the next bind replaces it.
+            bindMarks(themeModel);
+            // The listener captures this bind's position and model; the next full bind replaces
+            // it. Mark-only binds and appended pages move no card, so the position stays valid.
             mRootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -246,6 +327,16 @@
                 }
             });
         }
+
+        /**
+         * Sets the selected, ad and VIP marks from the model without touching the cover image;
+         * used by the full bind and by mark-only payload binds.
+         */
+        private void bindMarks(ThemeModel themeModel) {
+            ivThemeMark.setVisibility(themeModel.isSelected ? View.VISIBLE : View.GONE);
+            mTvAd.setVisibility(themeModel.showAd ? View.VISIBLE : View.GONE);
+            ivVipMark.setVisibility(themeModel.isVip && mCanShowVip ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
